Tapping a bound buyer account decides where to go with three near-identical nested branches, one for platform 1, one for platform 3 and one for every other platform. The address-change, read-only and additional-info navigation is copied two or three times. The real differences between platforms are hard to see: only platform 1 waits for the image review, and only platforms 1 and 3 have a level step. Rework the tap routing so each platform rule is stated once and every screen launch is built in one place. Every account must still open exactly the screen, with exactly the extras, it opens today.

The item-click handler first blocks frozen accounts: a status of 3 shows a toast and returns on every platform. After that it splits on `mPlat` into three large branches. For platform 1 the account must have status 1 and img_status 2. For platform 3 it only needs status 1. For everything else it also needs status 1. An account that fails its gate goes to `goBindBuyerDetailActivity`, which opens the editable form.

Accounts that pass the gate are handled differently per platform. On platforms 1 and 3, level_status 2 hands the decision to recaddr_status: 2 opens `ChangeAddressActivity`, and anything else opens `BindBuyerDetailReadActivity` with "plat" and "data". Any other level_status opens `BindBuyerDetailAdditionalActivity` with hb_status, credit_status (taken from level_status), id and data. On the remaining platforms, the recaddr_status split happens directly with no level step.

So the same two intents for the address and read-only screens are written out three times, and the additional-info intent twice. Reading the handler, it takes real effort to see that the platforms differ in only two ways: whether img_status is part of the gate, and whether a level step sits before the recaddr split. Any fix to one copy of the address or read-only launch has to be repeated in the others, and a new platform rule would mean a fourth copy.

I want the handler to read as the decision it actually is. First, frozen accounts stop. Second, accounts that have not passed review go to the editable form. Third, on platforms with a level step, an account whose level_status is not 2 goes to the additional-info screen. Everything else goes to the recaddr split. Two small predicates carry the platform differences: `needsImageReview` is true only for platform 1, and `hasLevelStep` is true for 1 and 3. `isReviewPassed` combines status 1 with the image check where it applies.

I considered a lookup table keyed by platform, or a small strategy object per platform. Both feel heavier than the problem. The code only distinguishes 1, 3 and "anything else", and two boolean predicates express that directly. They also leave the default path, including the 0 that a missing "plat" extra produces, on the simplest route, exactly as the old `else` branch did.

The one detail that must survive is an asymmetry in the additional-info intent. On platform 3, when level_status is 0, the old code also puts "plat" with `data.getType()`. Platform 1 never puts "plat" on that intent. The platform 1 copy does put "data" twice, once unconditionally and again when level_status is not 0, but that second put writes the same key with the same value, so it changes nothing.

The new launcher therefore adds "plat" only when `mPlat == 3 && data.getLevel_status() == 0`, and puts "data" exactly once. I keep the order of "plat" before "data" in that case, matching the old branch, even though the order of extras does not matter.

Here is a walkthrough with platform 3, status 1, level_status 0, recaddr_status 1 and type 5. Today the platform 3 branch passes the status check, sees level_status is not 2, and opens the additional-info screen with hb_status, credit_status 0, id, "plat" 5 and data. Under the new lines, `isReviewPassed` is true because the image check does not apply, `hasLevelStep` is true and level_status is not 2, so the same screen opens with the same five extras.

The same account on platform 1 with img_status 2 takes the platform 1 branch today and opens the additional-info screen without "plat". The new launcher skips "plat" because `mPlat` is 1. If img_status is 1 instead, today the gate fails and the editable form opens. Now `isReviewPassed` returns false and the handler returns early to `goBindBuyerDetailActivity`, with the same result.

For a platform like 2, take status 1 and recaddr_status 2. Today the generic branch opens the address change screen, and level_status is never looked at. Now `hasLevelStep` is false, so the handler goes straight to `goReviewedAccount`, which opens the address change screen with "data". A level_status of 0 on that platform still makes no difference, as before.

Status 3 stays checked first, before any platform logic, so a frozen account never reaches the review gate. That matters because status 3 would otherwise fail `isReviewPassed` and land in the editable form. Status values other than 1 and 3, such as 0 or 2, fail the gate on every platform and open the editable form, as all three old `else` branches did.

Nothing outside the click routing changes. The adapter, the refresh flow, the add button and the extras built by `goBindBuyerDetailActivity` stay as they are, and the `onRefresh` entry point used by the tests is untouched. Three comments refer to the old shape and need mending. The field comment on `mPlat` says onItemClick gives 1 and 3 their own rules. The onCreate comment speaks of "the generic branch of onItemClick". The comment on `goBindBuyerDetailActivity` refers to "status gates above". Each is reworded to describe the new predicates and paths.

A test should pin down the full routing matrix through intents. For platforms 1, 3 and one other value, it should cover statuses 1, 2 and 3, img_status 1 and 2, level_status 0, 1 and 2, and recaddr_status 1 and 2. It should assert the target activity and its extras. The "plat" extra on the additional-info intent deserves its own assertions: it should equal the account type on platform 3 with level_status 0, and be absent on platform 1 and on platform 3 with level_status 1. A frozen account should produce no started activity on any platform.

@@ -41,8 +41,8 @@
     private SuperListview mListView;
     private Button mAddButton;
     private BindBuyerAdapter mListAdapter;
-    // Platform code taken from the "plat" extra; onItemClick gives 1 and 3 their own rules and
-    // sends every other value down a shared, simpler path.
+    // Platform code taken from the "plat" extra; needsImageReview and hasLevelStep turn it into
+    // the rules onItemClick follows, and every value other than 1 and 3 takes the simplest path.
     private int mPlat = 1;
     // Decides whether the add button opens the form; false until a successful response sets it,
     // and a failed request leaves whatever value it already had.
@@ -70,7 +70,7 @@
 
         Bundle bundle = getIntent().getExtras();
         // getExtras() must not be null, so callers have to launch this screen with extras; a
-        // missing "plat" key reads as 0 and falls into the generic branch of onItemClick.
+        // missing "plat" key reads as 0 and gets neither the image review nor the level step.
         mPlat = bundle.getInt("plat");
         mTitleButton.setText(String.format("绑定%s账号", TaskDataUtil.getPlatString(mPlat)));
 
@@ -186,93 +186,72 @@
             return;
         }
 
-        // Platform 1 needs status 1 and img_status 2 before level_status is looked at; otherwise
-        // the account reopens in the editable detail form.
-        if (mPlat == 1) {
-            if (data.getStatus() == 1 && data.getImg_status() == 2) {
-                // With level_status 2, recaddr_status 2 leads to the address change screen and any
-                // other value to the read-only view.
-                if (data.getLevel_status() == 2) {
-                    if (data.getRecaddr_status() == 2) {
-                        Intent intent = new Intent(getApplicationContext(), ChangeAddressActivity.class);
-                        intent.putExtra("data", JSON.toJSONString(data));
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getApplicationContext(), BindBuyerDetailReadActivity.class);
-                        intent.putExtra("plat", mPlat);
-                        intent.putExtra("data", JSON.toJSONString(data));
-                        startActivity(intent);
-                    }
-                } else {
-                    // Any level_status other than 2 goes to the additional-info screen with its
-                    // hb, credit and id values.
-                    Intent intent = new Intent(getApplicationContext(), BindBuyerDetailAdditionalActivity.class);
-                    intent.putExtra("hb_status", data.getHb_status());
-                    intent.putExtra("credit_status", data.getLevel_status());
-                    intent.putExtra("id", data.getId());
-                    intent.putExtra("data", JSON.toJSONString(data));
-                    if (data.getLevel_status() != 0) {
-                        intent.putExtra("data", JSON.toJSONString(data));
-                    }
-                    startActivity(intent);
-                }
-            } else {
-                goBindBuyerDetailActivity(data);
-            }
-        } else if(mPlat == 3){
-            // Platform 3 follows the same level and address rules but skips the img_status check.
-            if (data.getStatus() == 1) {
-                if (data.getLevel_status() == 2) {
-                    if (data.getRecaddr_status() == 2) {
-                        Intent intent = new Intent(getApplicationContext(), ChangeAddressActivity.class);
-                        intent.putExtra("data", JSON.toJSONString(data));
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getApplicationContext(), BindBuyerDetailReadActivity.class);
-                        intent.putExtra("plat", mPlat);
-                        intent.putExtra("data", JSON.toJSONString(data));
-                        startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), BindBuyerDetailAdditionalActivity.class);
-                    intent.putExtra("hb_status", data.getHb_status());
-                    intent.putExtra("credit_status", data.getLevel_status());
-                    intent.putExtra("id", data.getId());
-                    // Only when level_status is 0 is the account's own type passed as "plat".
-                    if (data.getLevel_status() == 0) {
-                        intent.putExtra("plat", data.getType());
-                        intent.putExtra("data", JSON.toJSONString(data));
-                    } else {
-                        intent.putExtra("data", JSON.toJSONString(data));
-                    }
-
-                    startActivity(intent);
-                }
-            } else {
-                goBindBuyerDetailActivity(data);
-            }
+        // Accounts that have not passed review reopen in the editable detail form.
+        if (!isReviewPassed(data)) {
+            goBindBuyerDetailActivity(data);
+            return;
+        }
+
+        // Platforms with a level step send the account to the additional-info screen until
+        // level_status reaches 2; after that, or on platforms without the step, recaddr_status
+        // decides between the address change screen and the read-only view.
+        if (hasLevelStep() && data.getLevel_status() != 2) {
+            goBindBuyerDetailAdditionalActivity(data);
         } else {
-            // Remaining platforms have no level step: status 1 goes straight to the address or
-            // read-only screen by recaddr_status.
-            if (data.getStatus() == 1) {
-                if (data.getRecaddr_status() == 2) {
-                    Intent intent = new Intent(getApplicationContext(), ChangeAddressActivity.class);
-                    intent.putExtra("data", JSON.toJSONString(data));
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), BindBuyerDetailReadActivity.class);
-                    intent.putExtra("plat", mPlat);
-                    intent.putExtra("data", JSON.toJSONString(data));
-                    startActivity(intent);
-                }
-            } else {
-                goBindBuyerDetailActivity(data);
-            }
-        }
-    }
-
-    // Reached for any account whose status gates above were not met; it copies each field as a
-    // separate extra so the detail screen can prefill an edit of this existing record.
+            goReviewedAccount(data);
+        }
+    }
+
+    // Platform 1 needs status 1 and img_status 2; every other platform only needs status 1.
+    private boolean isReviewPassed(BuyerData data) {
+        if (data.getStatus() != 1) {
+            return false;
+        }
+        return !needsImageReview() || data.getImg_status() == 2;
+    }
+
+    // Only platform 1 waits for the image review before the account counts as reviewed.
+    private boolean needsImageReview() {
+        return mPlat == 1;
+    }
+
+    // Platforms 1 and 3 put a level step between review and the address or read-only screens.
+    private boolean hasLevelStep() {
+        return mPlat == 1 || mPlat == 3;
+    }
+
+    // recaddr_status 2 leads to the address change screen and any other value to the read-only
+    // view.
+    private void goReviewedAccount(BuyerData data) {
+        if (data.getRecaddr_status() == 2) {
+            Intent intent = new Intent(getApplicationContext(), ChangeAddressActivity.class);
+            intent.putExtra("data", JSON.toJSONString(data));
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(getApplicationContext(), BindBuyerDetailReadActivity.class);
+            intent.putExtra("plat", mPlat);
+            intent.putExtra("data", JSON.toJSONString(data));
+            startActivity(intent);
+        }
+    }
+
+    // Opens the additional-info screen with the account's hb, credit and id values and the full
+    // record.
+    private void goBindBuyerDetailAdditionalActivity(BuyerData data) {
+        Intent intent = new Intent(getApplicationContext(), BindBuyerDetailAdditionalActivity.class);
+        intent.putExtra("hb_status", data.getHb_status());
+        intent.putExtra("credit_status", data.getLevel_status());
+        intent.putExtra("id", data.getId());
+        // Only on platform 3 with level_status 0 is the account's own type passed as "plat".
+        if (mPlat == 3 && data.getLevel_status() == 0) {
+            intent.putExtra("plat", data.getType());
+        }
+        intent.putExtra("data", JSON.toJSONString(data));
+        startActivity(intent);
+    }
+
+    // Reached for any account that fails isReviewPassed; it copies each field as a separate
+    // extra so the detail screen can prefill an edit of this existing record.
     private void goBindBuyerDetailActivity(BuyerData data) {
         Intent intent = new Intent(getApplicationContext(), BindBuyerDetailActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
